The meter narrows its scale so that neither end sits more than 50 Hz from the centre value. That 50 is hard-coded, even though the view already reads a `range` attribute from XML. The attribute is simply ignored, and the class comment even admits it is unused. At high octaves the neighbouring notes lie hundreds of hertz apart, so a layout or screen may want a wider or narrower window. The `range` attribute should take effect, with 50 as the default. Callers should also be able to change it at runtime and have the scale follow, widening again as well as narrowing.

Today the constructor reads `range` with `styledAttrs.getFloat(R.styleable.MeterView_range, 50)` and stores it in a field. Nothing in the drawing code ever looks at that field. `onDraw` clamps the scale with literal numbers: if `markMax - markCenter > 50` it sets `markMax = markCenter + 50`, and the same for `markMin`. The Chinese class comment says this outright: the range value is currently unused and fixed at 50. So the attribute exists and is parsed, but has no effect. A layout that sets it gets silently ignored.

The second weakness is that the clamp writes back into `markMin` and `markMax`. The comment above it says so: centre 100 with max 200 becomes max 150, and the narrowed span persists. With a fixed 50 this is harmless, because every later `onDraw` would clamp to the same values anyway. Only `setCurrentFreqIndex` resets the fields from `TunesFreq`. It stops being harmless once the limit can change at runtime. After a draw with a small range, a larger range could never widen the scale again, because the true neighbour values are already lost. That would happen until the caller happened to call `setCurrentFreqIndex` once more.

So the feature has two halves that serve one purpose. The clamp uses the `range` field instead of 50. The clamp is also applied to local copies instead of the fields. Inside `onDraw` I introduce `shownMin` and `shownMax`, which start as `markMin` and `markMax` and are narrowed to within `range` of `markCenter`. Every reader of the bounds in `onDraw` then uses them instead. That means the label loop (the -3 and 3 end labels and the one-third labels at -2 and 2) and the needle target computation. The fields themselves keep exactly what `setCurrentFreqIndex` put there.

I considered keeping the destructive clamp and having the setter call `setCurrentFreqIndex(currentFreqIndex)` to restore the fields, the way `setRelativeOffset` does. That would work, but it couples an appearance setting to the index logic. It would also keep the surprising side effect that drawing changes the model. The `markMin`/`markMax` comment currently has to warn that `onDraw` may pull them in. Drawing from locals removes that caveat, and the field comment becomes simply true.

For the runtime half I add a public `setRange(float)` and a matching `getRange()`. The setter follows the style of `setRelativeOffset`. An unchanged value returns early without a redraw. A new value is stored and `postInvalidate()` is called, so the next frame picks up the new span. The needle then glides to its new target through the existing per-frame easing, with no extra work.

Invalid values need a decision. With a range of 0, `shownMin`, `markCenter` and `shownMax` collapse to one number. The needle code would never divide by zero, because the `current > shownMax`, `current < shownMin` and `current == markCenter` checks come first. But all five labels would read the same value, which is useless. A negative range is worse: `shownMax` would end up below `markCenter`, and the one-third labels would go backwards. NaN would make every comparison false and leave the clamp off in a confusing way. So the setter ignores anything that is not greater than zero. I write that as `!(range > 0)` so NaN is caught too. Positive infinity is accepted and simply means no clamping, which is a reasonable reading.

The constructor applies the same rule to the XML value. If the attribute is missing, `getFloat` returns the default. If it is present but not positive, I fall back to the default rather than drawing a broken scale. The default becomes a named constant, `DEFAULT_RANGE = 50f`, used both as the `getFloat` fallback and in that check. This keeps the number in one place instead of scattering 50 through the code again.

I will use these neighbour values to show the effect; they are read off the `TunesFreq` table, not the drawing code. At index 65 (the default `currentFreqIndex`), the centre is 698.46, min is 659.26 and max is 739.99. The spans are 39.2 and 41.53, both under 50, so nothing is clamped today or with the default range afterwards. The scale reads 659.3 … 698.5 … 740.0 either way. At index 100 the centre is 5274.0 with neighbours 4978.0 and 5587.7, spans of 296 and 313.7. The old code permanently rewrites the fields to 5224.0 and 5324.0. A `current` of 5400 exceeds 5324, so `trueP` is 32 and the needle is pinned.

For the same index 100, the new code with the default range draws the same 5224.0 and 5324.0 ends, and 5400 still pins at 32. With `setRange(400)`, `shownMax` stays at 5587.7 because 313.7 is under 400. The target becomes (5400 − 5274) / 313.7 × 30, about 12.05 degrees. Then with `setRange(50)` followed by `setRange(400)`, the second call still yields 12.05 degrees, because `markMax` was never overwritten. Under the old destructive clamp this would be impossible.

Behaviour that stays the same: the one-third label arithmetic and the ±30 degree linear mapping are unchanged, only fed from `shownMin`/`shownMax`. The ±32 pin for values outside the shown ends is also unchanged. The `setCurrentFreqIndex` edge bounds of 15.4 at the first entry and 16800 at the last still go into the fields as before. At the last entry the centre is 15804 and the 16800 bound is 996 away, so with the default range the shown max is 15854, exactly what was drawn before. Existing callers like `BindHelper`, which only call `setVolume`, `setCurrent`, `setCurrentFreqIndex` and `setRelativeOffset`, compile and behave the same. The only caller-visible difference is for a layout that already sets `range`: it now takes effect. That is the point of the task. The main activity layout should probably be checked for such an attribute.

Comments that become false must be mended. The class header's note that range is unused and fixed at 50 is rewritten to describe it as the largest span from the centre, defaulting to 50. The field comment on the marks no longer says `onDraw` pulls them in. The clamp comment's example is restated in terms of `range`, still with the 100/200/150 numbers under the default. The needle comment now speaks of the shown ends. The `range` field gets its own doc, since the existing block above it talks about pixel sizes and `range` is in hertz.

A test in the existing Robolectric style should construct the view with null attributes and check that `getRange()` is 50. It should check that `setRange(0)`, `setRange(-5)` and `setRange(Float.NaN)` leave it at 50, and that `setRange(400)` makes it 400. Pinning the drawn needle angle would need access to `trueP`, which is private. So the most useful observable checks are the getter and that drawing at the last index with a large range does not throw. A check that widening after narrowing restores the scale would need a canvas spy. The getter tests are the dependable part.

@@ -26,7 +26,7 @@
 
 /*
 *  频率仪表
-*  参数: scaleSize-刻度值字体大小, bgSize-背景环宽度, circleR-指针根部小圆半径, currentSize-中部当前值字体大小, range-刻度范围值(当前未使用, 固定为50)
+*  参数: scaleSize-刻度值字体大小, bgSize-背景环宽度, circleR-指针根部小圆半径, currentSize-中部当前值字体大小, range-刻度两端距中心值的最大跨度(Hz, 默认50, 可通过setRange修改)
 * */
 public class MeterView extends View {
 
@@ -49,6 +49,15 @@
     private int bgSize;
     private int circleR;
     private int currentSize;
+    /**
+     * Default for range when the attribute is unset or not positive.
+     */
+    private static final float DEFAULT_RANGE = 50f;
+    /**
+     * Largest distance, in Hz, that either end of the drawn scale may lie from the centre value.
+     * Read from the range attribute in the constructor and changed through setRange; always
+     * greater than zero.
+     */
     private float range;
     /**
      * Set in onMeasure; height is always made equal to width, so the view is square.
@@ -78,7 +87,8 @@
 
     /**
      * Scale values at the left end, centre and right end; they stay 0 until setCurrentFreqIndex
-     * runs, and onDraw may pull min and max to within 50 of the centre.
+     * runs. onDraw narrows min and max to within range of the centre for drawing only, so these
+     * fields keep the true neighbouring values.
      */
     private float markMin;
     private float markMax;
@@ -122,7 +132,10 @@
         bgSize = styledAttrs.getDimensionPixelOffset(R.styleable.MeterView_bgSize, 50);
         circleR = styledAttrs.getDimensionPixelOffset(R.styleable.MeterView_circleR, 50);
         currentSize = styledAttrs.getDimensionPixelOffset(R.styleable.MeterView_currentSize, 50);
-        range = styledAttrs.getFloat(R.styleable.MeterView_range, 50);
+        range = styledAttrs.getFloat(R.styleable.MeterView_range, DEFAULT_RANGE);
+        if (!(range > 0)) {
+            range = DEFAULT_RANGE;
+        }
         styledAttrs.recycle();
 
             deepScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -195,13 +208,15 @@
         // arc and the labels above it fit.
         canvas.translate(width / 2, meterRadius + textBound.height() * 2);
 
-        // Clamping writes back into the fields, so the narrowed span persists: centre 100 with max
-        // 200 becomes max 150.
-        if (markMax - markCenter > 50) {
-            markMax = markCenter + 50;
-        }
-        if (markCenter - markMin > 50) {
-            markMin = markCenter - 50;
+        // The span shown on each side is capped at range without touching the fields, so a later
+        // setRange can widen it again: centre 100 with max 200 and range 50 shows max 150.
+        float shownMin = markMin;
+        float shownMax = markMax;
+        if (shownMax - markCenter > range) {
+            shownMax = markCenter + range;
+        }
+        if (markCenter - shownMin > range) {
+            shownMin = markCenter - range;
         }
 
         // Starting at -30 and turning 10 degrees per step puts labels at -30, -20, 0, 20 and 30;
@@ -213,17 +228,17 @@
                 canvas.rotate(10);
                 continue;
             } else if (i == -3) {
-                content = markMin;
+                content = shownMin;
             } else if (i == -2) {
                 // The ±20 degree labels sit a third of the way in from each end; min 400, centre
                 // 430, max 460 gives 410.0 and 450.0.
-                content = markMin + (markCenter - markMin) / 3;
+                content = shownMin + (markCenter - shownMin) / 3;
             } else if (i == 0) {
                 content = markCenter;
             } else if (i == 2) {
-                content = markMax - (markMax - markCenter) / 3;
+                content = shownMax - (shownMax - markCenter) / 3;
             } else if (i == 3) {
-                content = markMax;
+                content = shownMax;
             }
             textScalePaint.getTextBounds(String.format(Locale.CHINA, "%.1f", content), 0,
                     String.format(Locale.CHINA, "%.1f", content).length(), textBound);
@@ -311,19 +326,19 @@
 //        计算当前指向
         canvas.save();
         canvas.translate(width / 2, meterRadius + textBound.height() * 2);
-        // Values beyond the marks pin the needle to ±32, just past the end labels at ±30; inside,
-        // each half maps linearly onto 30 degrees, so 400/430/460 with current 445 gives 15 and
-        // 415 gives -15.
-        if (current > markMax) {
+        // Values beyond the shown ends pin the needle to ±32, just past the end labels at ±30;
+        // inside, each half maps linearly onto 30 degrees, so 400/430/460 with current 445 gives
+        // 15 and 415 gives -15.
+        if (current > shownMax) {
             trueP = 32;
-        } else if (current < markMin) {
+        } else if (current < shownMin) {
             trueP = -32;
         } else if (current == markCenter) {
             trueP = 0;
         } else if (current < markCenter) {
-            trueP = -(markCenter - current) / (markCenter - markMin) * 30;
+            trueP = -(markCenter - current) / (markCenter - shownMin) * 30;
         } else {
-            trueP = (current - markCenter) / (markMax - markCenter) * 30;
+            trueP = (current - markCenter) / (shownMax - markCenter) * 30;
         }
 
         //指针绘制
@@ -413,5 +428,22 @@
         setCurrentFreqIndex(currentFreqIndex);
     }
 
+    /**
+     * 刻度两端距中心值的最大跨度(Hz)
+     * Values that are not greater than zero, including NaN, are ignored. An unchanged value
+     * returns early with no redraw; otherwise the scale and needle follow on the next onDraw.
+     */
+    public void setRange(float range) {
+        if (!(range > 0)) return;
+        if (this.range == range) return;
+
+        this.range = range;
+        postInvalidate();
+    }
+
+    public float getRange() {
+        return range;
+    }
+
 
 }
